The update-password tests leave a few gaps in what they protect. Validation is only checked with everything empty or with a too-short new password, so the six-character boundary is never exercised, and a mismatched confirmation is never checked on its own. The refusal and offline cases only look at the dialog text. Nothing confirms that a refused or failed update leaves the mozo's stored password untouched, or that the button comes back after a network error. Please add coverage for these cases so that the form rules and the server's state are pinned down.

The first validation test covers two forms. One has every field empty, where each of the three layouts gets `error_field_required`. The other is ("123456789", "abc", "abd"), where the new password gets `error_invalid_password` and the confirmation gets `error_passwords_do_not_match`. That test's name and its comment both say the rule is six characters. Yet no test submits a new password of exactly six characters, so an off-by-one in the length check would slip through unnoticed. A mismatch is also only checked together with a length error, never alone, so I can't tell whether the mismatch check stands by itself or only fires next to another error.

The server side has a similar gap. `refusalAndNetworkFailureShowTheirErrors` checks that the refused screen shows `error_updating_password` and that its button is enabled again. The offline screen only checks `error_network_connection`. Neither half looks at the `mozos` table afterwards. A screen or server that wrote the new hash before reporting failure would still pass. The offline half also never checks the button, although the refused half treats an enabled button as part of a clean failure.

I'll add one new test for validation and the boundary, and sharpen the existing refusal test, rather than splitting them into many small tests. The refusal test already sets user 11 and walks through both failure paths. Reading the stored value once at its start gives a single baseline that both halves can compare against. A new test for the boundary keeps the existing empty and short cases exactly as they are, so no current check is loosened.

Reading the stored password appears once today, inline in `validFormUpdatesThePasswordOnTheServer`, as `server.table("mozos").get(1).getAsJsonObject().get("contrasena").getAsString()`. With three or four more reads coming, I'll pull that chain into a small helper that takes the row index. I'll make it an instance method, not static like the other helpers. The existing read of `server` sits inside an instance test method, and `server` is probably an instance field of `AppHarness`, so a static helper might not compile. The valid-form test will then use the helper with row 1, and its comment about the mozo's stored value stays true.

The new test has two steps. First it submits ("123456789", "mesa26", "mesa27"). "mesa26" is exactly six characters, so the new password layout should show no error. Only the confirmation layout should carry `error_passwords_do_not_match`. The current password passes as it does in the short case, and `ShadowDialog.getLatestDialog()` stays null because nothing was sent. No user code is set before this submit, which is fine because validation fails before any call. Then, with user code 11, it submits ("123456789", "mesa26", "mesa26"). Both layouts should stay clear, the dialog should read "Contraseña actualizada", and row 1 should hold `Security.encryptMD5("mesa26")`. That last check proves the six-character value passed validation and also reached the server.

Here is one input under the old and new tests. Suppose the length check were mistakenly strict, requiring more than six characters. Today ("123456789", "mesa26", "mesa26") is never submitted, so every test passes. With the new test, the new password layout would show `error_invalid_password`, the first `assertNull` on it would fail, and no dialog would appear. With the correct rule the test passes and the stored hash changes to the MD5 of "mesa26".

For the refusal test, I capture `before = storedPassword(1)` right after setting the user code. After the refused submit I assert that row 1 still equals `before`. Since "equivocada" is refused, the hash must not have moved. After the offline submit I assert the same again. That call goes to an address where nothing answers, so the real server is never touched, but the check still guards against a screen that talks to some other path. I also add `assertTrue(offline.findViewById(R.id.updateButton).isEnabled())`. The network failure probably goes through the same error handling that re-enables the button after a refusal. That is exactly what the assertion is meant to pin down, and it is still to be confirmed against the activity.

Test isolation matters for the new test. It submits twice, and the first submit must leave no dialog behind. It doesn't, because validation fails. The second submit's dialog is the first and only one, so `resultMessage()` finds it. The new test also changes row 1's password. I'm assuming the harness gives each test a fresh stub server, as the existing valid-form test already changes that same row and the refusal test relies on "123456789" still being accepted. The baseline in the refusal test is read live rather than hard-coded, so it doesn't depend on the seeded value.

The class header comment lists what the file covers. It mentions validation, the MD5 storage and the refusal and network errors. I'll extend it to name the six-character boundary and that failures leave the stored password as it was, so it stays accurate.

No imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `Security`, `ShadowDialog`, `App` and `R` are all already used in the file. Nothing outside this test class changes. `submit`, `error` and `resultMessage` keep their signatures, and the existing tests keep every assertion they have today. The valid-form test reads its value through the helper, but compares the same row with the same expected hash.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdatePasswordActivity against StubServer. It covers the form validation shown on the
- * three TextInputLayouts, the new password stored on the server as an MD5 hash, and the result
- * dialog, including one that arrives while the screen is stopped. It also covers the refusal and
- * network errors, and the two skip buttons that open MainActivity.
+ * three TextInputLayouts, including a new password of exactly six characters and a mismatch on its
+ * own, the new password stored on the server as an MD5 hash, and the result dialog, including one
+ * that arrives while the screen is stopped. It also covers the refusal and network errors, which
+ * leave the stored password as it was, and the two skip buttons that open MainActivity.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Returns the password the server stores for the mozo at the given row of its table.
+     */
+    private String storedPassword(int row) {
+        return server.table("mozos").get(row).getAsJsonObject().get("contrasena").getAsString();
+    }
+
+    /**
      * Waits for the result dialog, which the screen shows from a callback on the main looper.
      */
     private static String resultMessage() {
@@ -74,6 +82,26 @@
     }
 
     @Test
+    public void sixCharactersAreEnoughAndAMismatchAloneIsReported() {
+        // "mesa26" has exactly six characters, so the new password passes and only the different
+        // confirmation gets the mismatch error. No dialog appears, so nothing was sent.
+        UpdatePasswordActivity mismatch = submit("123456789", "mesa26", "mesa27");
+        assertNull(error(mismatch, R.id.currentPasswordLayout));
+        assertNull(error(mismatch, R.id.newPasswordLayout));
+        assertEquals(mismatch.getString(R.string.error_passwords_do_not_match), error(mismatch, R.id.confirmPasswordLayout));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With a matching confirmation the same six characters reach the server and are stored for
+        // user 11, the second row of the mozos.
+        App.getPreferencesInstance().setUserCode(11);
+        UpdatePasswordActivity accepted = submit("123456789", "mesa26", "mesa26");
+        assertNull(error(accepted, R.id.newPasswordLayout));
+        assertNull(error(accepted, R.id.confirmPasswordLayout));
+        assertEquals("Contraseña actualizada", resultMessage());
+        assertEquals(Security.encryptMD5("mesa26"), storedPassword(1));
+    }
+
+    @Test
     public void validFormUpdatesThePasswordOnTheServer() {
         // User 11 is the second row of the server's mozos, the row checked below. The server
         // accepts "123456789" as that user's current password.
@@ -82,8 +110,7 @@
         assertEquals("Contraseña actualizada", resultMessage());
         // The value stored for that mozo equals the MD5 hash that Security gives for the new
         // password.
-        assertEquals(Security.encryptMD5("mesa2026"),
-                server.table("mozos").get(1).getAsJsonObject().get("contrasena").getAsString());
+        assertEquals(Security.encryptMD5("mesa2026"), storedPassword(1));
 
         // Confirming the result dialog closes the screen.
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -112,11 +139,13 @@
     @Test
     public void refusalAndNetworkFailureShowTheirErrors() {
         App.getPreferencesInstance().setUserCode(11);
-        // The server refuses the wrong current password. The screen shows the update error and the
-        // button is enabled afterwards.
+        String before = storedPassword(1);
+        // The server refuses the wrong current password. The screen shows the update error, the
+        // button is enabled afterwards and the stored password is left as it was.
         UpdatePasswordActivity refused = submit("equivocada", "mesa2026", "mesa2026");
         assertEquals(refused.getString(R.string.error_updating_password), resultMessage());
         assertTrue(refused.findViewById(R.id.updateButton).isEnabled());
+        assertEquals(before, storedPassword(1));
 
         ShadowDialog.reset();
         // Nothing answers at this address, and reset() makes the next screen's call use it, so it
@@ -125,6 +154,9 @@
         ApiClient.reset();
         UpdatePasswordActivity offline = submit("123456789", "mesa2026", "mesa2026");
         assertEquals(offline.getString(R.string.error_network_connection), resultMessage());
+        // The failed call also gives the button back and changes nothing on the server.
+        assertTrue(offline.findViewById(R.id.updateButton).isEnabled());
+        assertEquals(before, storedPassword(1));
     }
 
     @Test
